The home page only takes care of the first golden-sentence panel in the panel list. If the list has two or more, the later ones are published exactly as they arrived, with no soundbite fetched for them and without being dropped when none is available. Each golden-sentence panel should get its own soundbite, or be removed if its soundbite is missing or fails, without affecting the others. The list should still be published only once, after all of them are settled. Lists with one or no such panel, and direct requests for a single panel's soundbite, should behave as they do now.

The scan in requestHomePanelList walks the panel list and, at the first panel for which PanelVo.isGoldenSentencePanel is true, removes its observer, calls requestSoundbite with that index and returns. Nothing looks at the rest of the list after that. The soundbite callback then fills or removes the panel at that one index and posts the whole list, so any later golden-sentence panel goes out untouched.

Take a list of six panels with golden sentences at index 1 and index 4. Today the call is requestSoundbite(data, 1). If the soundbite arrives, the panel at 1 holds a one-element list and the panel at 4 is posted as the server sent it. If the soundbite fails, index 1 is removed, five panels are posted, and the second golden-sentence panel sits at index 3, still neither filled nor dropped. The rule that such a panel is either filled or absent therefore holds for only one of them.

The first thing I need is a complete scan. Instead of acting on the first match, I collect every matching panel into a list, and only when that list is non-empty do I detach the observer, hand over and return. When it is empty, control falls through to the existing post, so a list with no golden sentence, an empty list or null data still goes out at once. The early return still needs its own observer removal, because it skips the one at the end of the callback.

The tempting small fix is to call the existing method once per matching index. That breaks in two ways. Each call posts the list by itself, so the page would receive several half-finished versions. And the indices go stale: in the six-panel example, if the first request fails and removes index 1, the second golden sentence moves from 4 to 3, and an answer that still believes in index 4 would cast and fill, or delete, whichever panel moved into that position.

So I carry the panel object rather than its position. The callback casts and fills the captured panel directly, which is correct however much the list has shrunk in the meantime. For dropping, I look the panel up by reference and remove it at its current position. I prefer that to List.remove with an object argument, because that relies on equals, and I would have to check how PanelVo defines it; two golden-sentence panels could conceivably compare equal, and then the wrong one, perhaps already filled, would disappear.

Publishing once needs a count of outstanding answers. I set it to the number of collected panels before the first request goes out, so even an answer that comes back immediately cannot bring it to zero while others have yet to be asked for. Every outcome lowers it: a soundbite, a successful response with no data, and a failure. The answer that takes it to zero posts the list. A plain one-element int array is enough, since LiveData delivers to its observers on the main thread and the callbacks never run at the same time.

Another option is chaining: fill one panel, then look for the next from that position and ask again. It would avoid the counter, but the page would wait for the sum of all the requests instead of roughly the slowest one. The list is already held back until the soundbite arrives, so I do not want to stretch that wait with every extra panel. Sending the requests side by side costs a counter and nothing more.

Running the six-panel example through the new code, two requests go out and the count starts at 2. If the answer for the first panel is a failure, that panel is removed, five remain and the count is 1, so nothing is posted yet. When the second answer brings a soundbite, it goes into the captured panel, now at index 3, the count reaches 0 and the five panels are posted once. If the answers arrive in the opposite order, the result is the same list.

With a single golden sentence, say five panels with it at index 1, the count starts at 1 and the only answer posts: five panels on success, four on failure or missing data. That matches the present behaviour. The public requestSoundbite method keeps its signature and its meaning of settling one panel and then posting; it simply passes a one-element list along. It now reads the panel before sending the request instead of when the answer arrives, so an invalid index fails straight away, which no correct caller would notice.

HomePageFragment receives the result as a List of PanelVo, and that type does not change. What differs for it is that a list with several golden sentences arrives only after all of them are settled, and that one soundbite request goes out per such panel. Since these requests carry an empty parameter wrapper, nothing stops the server from answering two of them with the same sentence. I leave that choice to the server, because there is nothing here to tell it what was already handed out.

Two assumptions still have to be checked. The repository's requestSoundbite probably returns a fresh event for each call, which is what the current habit of attaching an observer and detaching it after one result suggests; a shared event could mix up simultaneous answers. Also, isGoldenSentencePanel is now asked about panels after the first match, so it should tolerate anything the server can place there.

Tests should pin down the case with two golden sentences: both succeed, the first fails, the second fails, both fail, and the answers arrive in reverse order. Each should produce exactly one post, after the last answer, with the remaining panels in their original order. One test should use two panels that are equal but distinct, to show that the right one is dropped. The cases with one golden sentence, with none and with null data deserve a check too, as does a direct requestSoundbite call on a list holding two, which must settle only the panel at the given index.

@@ -1,9 +1,8 @@
 /*
- * Loads the home panel list. When the list contains a golden-sentence panel, it fetches one
- * soundbite to fill that panel before publishing. requestHomePanelList either posts the list at
- * once or hands it to requestSoundbite, which posts it after filling or dropping that panel. Only
- * the first such panel found is handled. mPanelListEvent is the only output, and a failed panel
- * request posts nothing.
+ * Loads the home panel list. When the list contains golden-sentence panels, it fetches one
+ * soundbite for each of them before publishing. requestHomePanelList either posts the list at
+ * once or hands it to requestSoundbites, which posts it once after every such panel has been
+ * filled or dropped. mPanelListEvent is the only output, and a failed panel request posts nothing.
  */
 package com.telvalix.shrmt.ui.home;
 
@@ -22,6 +21,7 @@
 import com.telvalix.shrmt.ui.common.BaseCommonModuleViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +37,7 @@
     }
 
     /**
-     * 首页请求
+     * 首页请求，所有金句面板填充或移除后才发布列表
      */
     public void requestHomePanelList() {
         // Each request sends a new, empty parameter wrapper, and the observer detaches after one
@@ -50,15 +50,20 @@
                 if (listResponseResult.isSuccess()) {
                     List<PanelVo> data = listResponseResult.getData();
                     if (data != null && data.size() > 0) {
+                        // Every golden-sentence panel is collected first, so that all of them are
+                        // filled or dropped before the list is posted.
+                        List<PanelVo> soundbitePanels = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
-                            // The scan stops at the first golden-sentence panel. The observer is
-                            // removed before returning, because the return skips the removal at
-                            // the end.
                             if (PanelVo.isGoldenSentencePanel(data.get(i))) {
-                                singleLiveEvent.removeObserver(this);
-                                requestSoundbite(data, i);
-                                return;
+                                soundbitePanels.add(data.get(i));
                             }
+                        }
+                        if (!soundbitePanels.isEmpty()) {
+                            // The observer is removed before returning, because the return skips
+                            // the removal at the end.
+                            singleLiveEvent.removeObserver(this);
+                            requestSoundbites(data, soundbitePanels);
+                            return;
                         }
                     }
                     // Reached when there is no such panel, including null or empty data, which is
@@ -77,7 +82,27 @@
      * @param index       索引
      */
     public void requestSoundbite(List<PanelVo> panelVoList, int index) {
-        // The panel list and index are captured and changed in place once the soundbite arrives.
+        requestSoundbites(panelVoList, Collections.singletonList(panelVoList.get(index)));
+    }
+
+    /**
+     * 请求多个金句，全部返回后发布一次列表
+     *
+     * @param panelVoList     面板列表
+     * @param soundbitePanels 待填充的金句面板
+     */
+    private void requestSoundbites(List<PanelVo> panelVoList, List<PanelVo> soundbitePanels) {
+        // The count is complete before the first request goes out, so an early answer cannot post
+        // the list while others are still pending.
+        int[] pending = {soundbitePanels.size()};
+        for (PanelVo panelVo : soundbitePanels) {
+            requestSoundbiteForPanel(panelVoList, panelVo, pending);
+        }
+    }
+
+    private void requestSoundbiteForPanel(List<PanelVo> panelVoList, PanelVo panelVo, int[] pending) {
+        // The panel list, panel and count are captured and changed in place once the soundbite
+        // arrives.
         SingleLiveEvent<ResponseResult<ContentVo>> singleLiveEvent = model.requestSoundbite(new QueryParamWrapper<>());
         singleLiveEvent.observeForever(new Observer<ResponseResult<ContentVo>>() {
             @Override
@@ -89,19 +114,33 @@
                         // soundbite.
                         List<ContentVo> contentVoList = new ArrayList<>();
                         contentVoList.add(contentVo);
-                        ((ContentPanelVo) panelVoList.get(index)).setContents(contentVoList);
+                        ((ContentPanelVo) panelVo).setContents(contentVoList);
                     } else {
                         // A missing soundbite removes the panel, so the list shrinks by one; for
                         // example, five panels with the golden sentence at index 1 become four.
-                        panelVoList.remove(index);
+                        removePanel(panelVoList, panelVo);
                     }
                 } else {
-                    panelVoList.remove(index);
+                    removePanel(panelVoList, panelVo);
                 }
-                // The filled or shortened list is posted in every branch.
-                mPanelListEvent.postValue(panelVoList);
+                // Every branch counts as an answer, and the last answer posts the list.
+                pending[0]--;
+                if (pending[0] == 0) {
+                    mPanelListEvent.postValue(panelVoList);
+                }
                 singleLiveEvent.removeObserver(this);
             }
         });
     }
+
+    private void removePanel(List<PanelVo> panelVoList, PanelVo panelVo) {
+        // The panel is looked up by reference, because earlier removals shift the indexes and
+        // another panel could be equal to it.
+        for (int i = 0; i < panelVoList.size(); i++) {
+            if (panelVoList.get(i) == panelVo) {
+                panelVoList.remove(i);
+                return;
+            }
+        }
+    }
 }
